When building the Cleanup type fails partway, for example because a method type cannot be set or annotation processing throws, the type is left flagged as "being built" even though nobody is building it. After that, any thread that already holds the global type-initializing lock is handed the half-built type without a rebuild being attempted. The failure should leave the type in a state where the next lookup builds it again. Passing a null or empty array to the method-population helper should also fail with a clear message, not an index error.

The class guards a one-time build of its BObjectType with two volatile flags. `initializing` is set to true as soon as the build starts under `TYPE_INITIALIZING_GLOBAL_LOCK`. Both flags change again only at the end of `loadAnnotations`, which sets `loaded` to true and clears `initializing`. Between those two points, `get()` has a shortcut. If `initializing` is true and the current thread holds the global lock, the call is treated as a re-entrant request from inside the build and returns `Cleanup.type` as it stands.

The trouble is that nothing clears `initializing` when the build does not finish. The body under the lock calls `setFields`, `setGeneratedInitMethod`, `$populateCleanup$attachedFunctions0`, `setMethods` and `TypeInitializer.loadTypeAnnotations`. If any of them throws, the `finally` releases the lock and the exception propagates. `loaded` is still false, but `initializing` is stuck at true. Annotation processing has the same hole: if `AnnotationUtils.processAnnotations` throws inside `loadAnnotations`, the two assignments after it never run.

Take a concrete case. `setMethods` throws on the first `get()`. Afterwards `loaded == false` and `initializing == true`. Later another type's build holds the global lock and calls `Cleanup.get()`. The shortcut condition is true, so that caller gets a type whose fields and init method were set but whose methods never were, and no rebuild is tried. A thread that does not hold the lock takes the locked path and retries, so the outcome depends on which thread asks. That inconsistency is the real bug. With the change, the same failure ends with `initializing == false`. The lock-holding caller then falls through to the locked path, and because the lock is probably reentrant it acquires it again and rebuilds.

I want the failure to end the build window and still let the exception reach whoever triggered the build. The simplest place for that in `get()` is the existing outer `try`/`finally`. A `catch (RuntimeException | Error e)` between them can clear `initializing` and rethrow. That keeps the build lines as they are, with no second nesting level and no re-indentation. Only build work runs inside that `try`, so nothing else can trip the catch. When `loaded` is already true on the second check, nothing throws at all. I considered clearing `initializing` in the `finally` instead, but that would be wrong. `loadTypeAnnotations` may well defer the callback, and `initializing` has to stay true until `loadAnnotations` actually runs. So it may only be cleared on the failure path.

`loadAnnotations` gets its own catch for the same reason. When the callback is deferred, it may run outside the `get()` call that scheduled it, so the outer catch would not see its exception. On failure it clears `initializing`, leaves `loaded` false, and rethrows. If the callback does run synchronously inside `get()`, both catches clear the flag. That is harmless because the assignment is idempotent.

A retry after a failure is safe, because every step of the build replaces state rather than appending to it. `setFields` gets a fresh map, `setGeneratedInitMethod` and `setMethods` get fresh objects, and annotations are processed again against the same type. Nothing from the failed attempt leaks into the new one except values that get overwritten.

The second gap is in `$populateCleanup$attachedFunctions0`. Its comment says the array must have at least one element, but nothing enforces that. A null array gives a `NullPointerException` and an empty one an `ArrayIndexOutOfBoundsException`, and neither says what was expected. `get()` always passes `new BMethodType[1]`, so the internal path never hits this. The method is public, though, and a caller that sizes the array itself should get an `IllegalArgumentException` that names the expected slot count and what it received. The check runs before anything is written, so a rejected call leaves the array untouched. Passing `new BMethodType[0]` currently throws an index exception from the assignment. Afterwards it throws `IllegalArgumentException` with "got length 0", and with a null array the message says "got null".

Callers keep getting exactly what they get today on the success path. Both `new $Cleanup(Cleanup.get())` and the `(BObjectType) Cleanup.get()` cast receive the same static `type`. The only visible difference is after a failed build. A later `get()` from a lock-holding thread now rebuilds instead of returning the partial type. The field comment and the `get()` javadoc need updating to say this.

A test should make `loadAnnotations` or the build throw once, then call `get()` while holding the global lock, and assert that the returned type has its single `execute` method. It should also check that `initializing` is false between the two calls. A second test should pin down that a zero-length or null array passed to the populate helper raises `IllegalArgumentException`, and that an array of length one or more gets slot 0 filled as before.

@@ -21,7 +21,8 @@
 
     /**
      * loaded becomes true only in loadAnnotations. initializing marks the window in which the type
-     * is only partly built.
+     * is only partly built; it is cleared again if the build or the annotation step fails, so that a
+     * failed build is not mistaken for one still in progress and the next get() tries again.
      */
     private static volatile boolean loaded = false;
     private static volatile boolean initializing = false;
@@ -32,14 +33,23 @@
     }
 
     public static void loadAnnotations() {
-        AnnotationUtils.processAnnotations($annotation_data.annotationData, Cleanup.type);
+        try {
+            AnnotationUtils.processAnnotations($annotation_data.annotationData, Cleanup.type);
+        } catch (RuntimeException | Error e) {
+            // The type is not usable; leave loaded false and end the build window so that the next
+            // get() rebuilds instead of handing out the partly built type.
+            initializing = false;
+            throw e;
+        }
         loaded = true;
         initializing = false;
     }
 
     /**
      * Once loaded, this returns without locking. A same-thread call during the build returns the
-     * partly built type, because re-entering the build would recurse into it again.
+     * partly built type, because re-entering the build would recurse into it again. If the build
+     * throws, the exception reaches the caller and the type stays unloaded and not initializing, so
+     * any later call, from any thread, starts the build again.
      */
     public static BObjectType get() {
         if (loaded) {
@@ -66,6 +76,11 @@
                 // locked path until then.
                 TypeInitializer.loadTypeAnnotations(Cleanup::loadAnnotations);
             }
+        } catch (RuntimeException | Error e) {
+            // A failed build must not look like one still in progress, or a thread holding the lock
+            // would later be handed the partly built type by the re-entrant shortcut above.
+            initializing = false;
+            throw e;
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
@@ -73,9 +88,14 @@
     }
 
     /**
-     * Writes slot 0, so the array must have at least one element.
+     * Writes slot 0, so the array must have at least one element. A null or empty array is rejected
+     * with an IllegalArgumentException before anything is written.
      */
     public static void $populateCleanup$attachedFunctions0(BMethodType[] attachedFunctions) {
+        if (attachedFunctions == null || attachedFunctions.length < 1) {
+            throw new IllegalArgumentException("attachedFunctions must have room for 1 method of Cleanup, got "
+                    + (attachedFunctions == null ? "null" : "length " + attachedFunctions.length));
+        }
         attachedFunctions[0] = new BMethodType("execute", TransactionModule.module,
                 Cleanup.type, new BFunctionType(TransactionModule.module, new Parameter[0], null,
                 PredefinedTypes.TYPE_NULL, 32L, ""), 13L);
